Consul discovery accepts any agent port and any discovery delay without checking them. A numeric port outside 1–65535 or a negative delay only fails later, deep inside member startup, with an error that does not name the setting. Hazelcast should reject these values when it reads the discovery properties, with a message naming the key. Blank or non-numeric ports should keep falling back to 8500.

Every property here is a plain SimplePropertyDefinition built from a key, a type converter and, except for service-name, an optional flag. None of them has a validator. Two of them can still hold values that are clearly wrong. AGENT_PORT is declared as a STRING, and its own comment says the strategy falls back to AGENT_PORT_DEFAULT only when the text is blank or not all digits. Any all-digit text therefore passes through unchanged: "70000", "0", or a run of digits too long for an int. DISCOVERY_DELAY_MILLIS is a LONG, and the strategy reads it as a Number and uses it as a sleep. A negative value is probably handed straight to Thread.sleep, which throws IllegalArgumentException without naming the setting.

Hazelcast's property definitions can carry a ValueValidator. Hazelcast runs it on the converted value when it prepares discovery properties, probably only for values that are actually present. That makes the definition the right place for the check. The error surfaces at configuration time and carries the key, and the strategy and the factory keep working unchanged because they only see the same PropertyDefinition constants. The alternative is tightening the parsing inside the strategy. That would only turn bad input into a silent fallback, and the fallback is exactly what hides the misconfiguration. I use the four-argument SimplePropertyDefinition constructor and keep the key, the optional flag and the converter of both definitions as they are.

The port validator must not break the documented fallback. It returns early for empty text and for text containing any non-digit, so "abc" or " " still leads to 8500. This matches the strategy's isBlank/isNumeric test, because I check Character.isDigit on the untrimmed text. For all-digit text I accumulate the value digit by digit and stop as soon as it passes 65535. That avoids overflow on long digit runs, and leading zeros still work: "08500" is accepted as 8500, just as the strategy would parse it. A result below 1 is also rejected. The delay validator rejects only values below zero, so 0 stays valid and means no pause. Both validators have to be declared above the definitions that use them, because static initialisers run in text order and a forward reference would not compile. The AGENT_PORT comment needs a sentence about the new range check.

Some examples. Today, agent-port "70000" passes isNumeric and 70000 becomes the agent port. With the validator, Hazelcast throws ValidationException with "agent-port must be between 1 and 65535 but was 70000". Today, "abc" gives 8500 and it still does. Today, a discovery-delay-millis of -1 reaches the sleep. With the validator it fails with "discovery-delay-millis must not be negative but was -1", and 5000 or an absent value behave exactly as before.

A test should build a discovery config through the factory's property definitions and cover several cases. Ports "8500", "08500", "65535", "abc" and "" should be accepted. Ports "0", "65536" and a twenty-digit string should be rejected. A delay of 0 should be accepted and -1 rejected. The messages should name the key.

@@ -10,6 +10,8 @@
 import com.hazelcast.config.properties.PropertyDefinition;
 import com.hazelcast.config.properties.PropertyTypeConverter;
 import com.hazelcast.config.properties.SimplePropertyDefinition;
+import com.hazelcast.config.properties.ValidationException;
+import com.hazelcast.config.properties.ValueValidator;
 
 /**
  * Class to hold Configuration values used for Consul Discovery Strategy
@@ -18,11 +20,31 @@
 {
 	public static final PropertyDefinition AGENT_HOST = new SimplePropertyDefinition("agent-host", true, PropertyTypeConverter.STRING);
 	public static final String AGENT_HOST_DEFAULT = "localhost";
+	private static final ValueValidator<String> AGENT_PORT_VALIDATOR = value -> {
+		if (value.isEmpty() || !value.chars().allMatch(Character::isDigit))
+		{
+			return;
+		}
+		long port = 0;
+		for (char digit : value.toCharArray())
+		{
+			port = port * 10 + Character.digit(digit, 10);
+			if (port > 65535)
+			{
+				throw new ValidationException("agent-port must be between 1 and 65535 but was " + value);
+			}
+		}
+		if (port < 1)
+		{
+			throw new ValidationException("agent-port must be between 1 and 65535 but was " + value);
+		}
+	};
 	/**
 	 * The port is declared as a string, not a number. ConsulDiscoveryStrategy parses it itself and
-	 * falls back to AGENT_PORT_DEFAULT when the text is blank or not all digits.
+	 * falls back to AGENT_PORT_DEFAULT when the text is blank or not all digits. Text made only of
+	 * digits is rejected by Hazelcast unless it lies between 1 and 65535.
 	 */
-	public static final PropertyDefinition AGENT_PORT = new SimplePropertyDefinition("agent-port", true, PropertyTypeConverter.STRING);
+	public static final PropertyDefinition AGENT_PORT = new SimplePropertyDefinition("agent-port", true, PropertyTypeConverter.STRING, AGENT_PORT_VALIDATOR);
 	public static final int AGENT_PORT_DEFAULT = 8500;
 	public static final PropertyDefinition AGENT_TLS_KEYSTORE_INSTANCE_TYPE = new SimplePropertyDefinition("agent-tls-keystore-instance-type", true,
 			PropertyTypeConverter.STRING);
@@ -35,10 +57,17 @@
 	public static final PropertyDefinition DATACENTER = new SimplePropertyDefinition("datacenter", true, PropertyTypeConverter.STRING);
 	public static final PropertyDefinition SERVICE_NAME = new SimplePropertyDefinition("service-name", PropertyTypeConverter.STRING);
 	public static final PropertyDefinition ACL_TOKEN = new SimplePropertyDefinition("acl-token", true, PropertyTypeConverter.STRING);
+	private static final ValueValidator<Long> DISCOVERY_DELAY_MILLIS_VALIDATOR = value -> {
+		if (value < 0)
+		{
+			throw new ValidationException("discovery-delay-millis must not be negative but was " + value);
+		}
+	};
 	/**
 	 * Milliseconds a registering member sleeps after registration. Only a strategy built with a
-	 * non-null discovery node pauses.
+	 * non-null discovery node pauses. Negative values are rejected by Hazelcast.
 	 */
-	public static final PropertyDefinition DISCOVERY_DELAY_MILLIS = new SimplePropertyDefinition("discovery-delay-millis", true, PropertyTypeConverter.LONG);
+	public static final PropertyDefinition DISCOVERY_DELAY_MILLIS = new SimplePropertyDefinition("discovery-delay-millis", true, PropertyTypeConverter.LONG,
+			DISCOVERY_DELAY_MILLIS_VALIDATOR);
 	public static final int DISCOVERY_DELAY_MILLIS_DEFAULT = 5000;
 }
